While a test has the stand-in server replaced through serverAnswers, the replacement answers every request with the same status and body, and then forgets it. A test that checks how a screen copes with a failing server therefore cannot tell whether the app reached the server, which endpoint it called, or what it sent. A test can pass even when the app never made the call. Tests should be able to read back each request that arrived during that time, with its method, path, query, headers and body. They should also be able to wait for a given path to be requested.

Today serverAnswers stops the stand-in, binds a plain HttpServer on the same host and port, and installs a handler on "/" that does exactly one thing. It converts the body to UTF-8, sends the given status with that length, writes the bytes and closes the exchange. The handler never looks at the exchange it is given. The method, the URI, the headers and the request body are all discarded, and closing the exchange drains the unread body.

That is enough to make the app see a failure. It is not enough to check the app's side of it. A test that calls serverAnswers(500, "") and then waits for an error on screen proves only that the screen showed an error. It does not prove that the screen asked the server for anything. A cached value, a validation message or a different failing call would satisfy the same wait. A test that wants to confirm that a retry after a failure sent the same form body again has nothing to compare against. I want the replacement server to keep what it receives, so tests can make those checks.

The place to collect this is the handler itself. It sees exactly what reached the wire at the stand-in's address while the stand-in is down, and that is the period a failure test cares about. I considered adding an interceptor to the app's OkHttpClient, which calls() already digs out through reflection. That would mean changing a client the app built, it would also record the calls that succeed against the real stand-in, and it would see requests before OkHttp's own header and body handling. StandInServer is not the right place either: it is stopped for the whole time serverAnswers holds, and its API here is only start, stop, reset and url. So the recording belongs to the failing server that this class already owns.

Each arrival becomes an immutable value holding the method, the decoded path from getPath, the raw query from getRawQuery (null when there is none), the headers and the body decoded as UTF-8. For the headers I copy into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wrap it unmodifiable. As far as I know, the JDK's Headers class normalizes names so that only the first letter is upper case, storing "Content-Type" as "Content-type". A plain map would make a test's lookup of "Content-Type" come back null. A header(name) helper returns the first value or null, which is what most checks need.

The handler runs on the HttpServer's dispatcher thread, while tests read from the JUnit thread inside waitUntil's loop. So the list of received requests is a plain ArrayList guarded by synchronizing on the list itself. Readers get a copy taken under the lock, never the live list, so a test iterating over the result cannot collide with a late request.

The order inside the handler matters. I read and keep the request before sending the response headers. The app can then only react to the answer after the request is already in the list, and a test that first waits for the on-screen error and then inspects the recorded requests cannot miss the one that caused the error. I read the body with a plain buffer loop into a ByteArrayOutputStream rather than readAllBytes, so nothing depends on a newer Java than the rest of the file needs. I close the request stream in try-with-resources. Closing it before sending the response is allowed, and ex.close() still ends the exchange as before. The reply itself is unchanged: same status, same bytes and same announced length.

The test-facing API is three static methods next to serverBack. asked() returns the requests in order of arrival. askedFor(path) counts those for one path, whatever their method or query. waitAsked(path) runs waitUntil with the description "a request for " plus the path, then returns the first matching request. Because it goes through waitUntil, it idles the main looper while waiting and fails with the same 15 second timeout message form, so a test that expects a call which never comes fails loudly. The AssertionError after the loop cannot be reached in practice, because the wait only returns once a match exists and the list never shrinks within the test. It is there so the method has a definite end.

I have to decide when the record is cleared. startServer clears it before every test, because the list is static like the server and would otherwise leak from one test into the next. serverAnswers clears it just after serverDown, so the record covers one failing period and a test that fails the server twice gets fresh data each time. serverBack does not clear it. A test often restores the server first and only then asserts, and the requests made during the failure should still be readable at that point. Until the next serverAnswers or the next test, asked() keeps returning them.

Here is an example. Suppose a test calls serverAnswers(500, "") and the app then POSTs the form body "phone=1" to "/a". Today the app gets the 500 with an empty body, and nothing about the request survives. Afterwards, asked() holds one entry with method "POST", path "/a", query null and body "phone=1". askedFor("/a") is 1, and waitAsked("/a") returns that entry at once.

A second example is a GET of "/a?page=2". It is recorded with path "/a", query "page=2" and body "", because a GET carries no body and the loop reads nothing. askedFor("/a") counts it together with the POST, giving 2, while askedFor("/b") is 0. If the app sends Content-Type with its form post, header("content-type") and header("Content-Type") both find it.

Some edge cases are worth noting. A body that is not valid UTF-8 is decoded with replacement characters, which is acceptable because the app's API bodies are text. A header that appears several times keeps all its values in order in the copied list, and header returns only the first. If serverAnswers is called twice without serverBack in between, the second bind fails exactly as it does today, and I do not change that. Requests that reach the real stand-in are never recorded, because only the failing server's handler records. The documentation must say that clearly, so nobody expects asked() to describe normal traffic.

The comments need updating too. The file's opening comment and the class Javadoc describe what tests share and now gain a sentence about the recording. The Javadoc of serverAnswers should say that what arrives is kept. The Javadoc of serverBack should say that the record survives it. The new methods each need a comment in the same plain style as waitUntil and waitAnswered. The new imports are HttpExchange, ByteArrayOutputStream, InputStream, Collections, Map and TreeMap.

None of this changes what existing callers get. serverDown, serverAnswers and serverBack keep their signatures and their replies. The calls in the failure tests and the settings tests behave as they do now. The only difference is that those tests can now also ask what the app sent. A test of the recording itself should check three things: a request made during serverAnswers appears with its method, path and body; header lookup ignores case; and asked() still returns the request after serverBack but is empty again at the start of the next test.

@@ -4,7 +4,8 @@
  * The static block makes Retrofit post callbacks to the main looper, so waitUntil and waitAnswered
  * make progress by idling that looper while OkHttp's threads do the network work. Screens from
  * launch are destroyed after each test, but only once no API call is running, queued or waiting in
- * the main looper.
+ * the main looper. While serverAnswers holds, every request that reaches its server is kept, so a
+ * test can check what the app asked for and not only how it took the failure.
  */
 package com.galretra.sixcompetition;
 
@@ -22,16 +23,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import com.galretra.sixcompetition.http.RetrofitUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -43,7 +50,8 @@
 
 /**
  * What the tests share: the stand-in server the app is pointed at (one per test JVM, reset
- * before each test), and the host's part of letting the app's own threads run.
+ * before each test), what the app asked of the server that replaced it through serverAnswers,
+ * and the host's part of letting the app's own threads run.
  */
 public abstract class AppTest {
     /**
@@ -70,6 +78,38 @@
     /** What answers in the stand-in's place while serverAnswers holds, else null. */
     private static HttpServer failing;
     /**
+     * The requests failing received, in order of arrival. Written on the HttpServer's thread and
+     * read on the test's, so every use holds its lock.
+     */
+    private static final List<Asked> received = new ArrayList<>();
+
+    /** A request that reached the server of serverAnswers, as the app sent it. */
+    public static final class Asked {
+        public final String method;
+        /** The decoded path, without the query. */
+        public final String path;
+        /** The raw query without '?', or null when the URL has none. */
+        public final String query;
+        /** The headers, looked up without regard to case as HTTP names are. */
+        public final Map<String, List<String>> headers;
+        /** The body decoded as UTF-8; empty when the request has none. */
+        public final String body;
+
+        Asked(String method, String path, String query, Map<String, List<String>> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, or null when the request had none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
+    /**
      * Set by serverDown and cleared by serverBack, so the next test's startServer starts a fresh
      * server instead of resetting a stopped one.
      */
@@ -77,6 +117,10 @@
 
     @Before
     public void startServer() throws Exception {
+        // What an earlier test's serverAnswers received is not this test's.
+        synchronized (received) {
+            received.clear();
+        }
         if (server == null) {
             server = StandInServer.start();
         } else if (down) {
@@ -92,14 +136,24 @@
         down = true;
     }
 
-    /** Stops the stand-in server and answers every request at its address with this status and body. */
+    /**
+     * Stops the stand-in server and answers every request at its address with this status and body.
+     * Each request that arrives is kept for asked, askedFor and waitAsked.
+     */
     public static void serverAnswers(int status, String body) throws IOException {
         serverDown();
+        // The record covers this failing period only.
+        synchronized (received) {
+            received.clear();
+        }
         URI root = URI.create(server.url());
         // Binding the same host and port keeps the app's base URL pointing here; a backlog of 0
         // means the system default.
         failing = HttpServer.create(new InetSocketAddress(root.getHost(), root.getPort()), 0);
         failing.createContext("/", ex -> {
+            // The request is kept before the reply goes out, so a test that sees how the app took
+            // the answer also finds the request that brought it.
+            keep(ex);
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // Every path gets the same reply. The announced length is the UTF-8 byte count, so a
             // two-character Chinese body announces 6 bytes.
@@ -110,12 +164,66 @@
         failing.start();
     }
 
-    /** The stand-in server again at its address, seeded anew: earlier logins are gone. */
+    /**
+     * The stand-in server again at its address, seeded anew: earlier logins are gone. What the app
+     * asked while serverAnswers held stays readable until the next serverAnswers or test.
+     */
     public static void serverBack() throws IOException {
         if (failing != null) failing.stop(0);
         failing = null;
         server = StandInServer.start();
         down = false;
+    }
+
+    /**
+     * What the app has asked of the server of serverAnswers, in order of arrival: the requests
+     * since serverAnswers was last called in this test. Requests to the stand-in are not kept.
+     */
+    public static List<Asked> asked() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** How many of those requests were for this path, whatever their method and query. */
+    public static int askedFor(String path) {
+        int n = 0;
+        for (Asked a : asked()) {
+            if (a.path.equals(path)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Runs the main looper until the app has asked the server of serverAnswers for this path, and
+     * returns the first such request; fails as waitUntil does when none comes.
+     */
+    public static Asked waitAsked(String path) {
+        waitUntil("a request for " + path, () -> askedFor(path) > 0);
+        for (Asked a : asked()) {
+            if (a.path.equals(path)) return a;
+        }
+        throw new AssertionError("no request for " + path);
+    }
+
+    /** Keeps what the app sent to failing; runs on the HttpServer's thread, hence the lock. */
+    private static void keep(HttpExchange ex) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        try (InputStream in = ex.getRequestBody()) {
+            for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
+        }
+        // HttpServer changes the case of header names, so lookups ignore case.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+            headers.put(h.getKey(), Collections.unmodifiableList(new ArrayList<>(h.getValue())));
+        }
+        URI uri = ex.getRequestURI();
+        Asked a = new Asked(ex.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                Collections.unmodifiableMap(headers), new String(body.toByteArray(), StandardCharsets.UTF_8));
+        synchronized (received) {
+            received.add(a);
+        }
     }
 
     /** Runs the main looper until the condition holds, while the network and the app's threads work. */
